The APC model always draws at a scale of 0.05. The only way to get a bigger or smaller APC from the same shapes is to copy the whole class. Even then, the door hinge and the turret pivot are written as ready-made GL numbers that only fit 0.05. At any other scale the rear door would swing about a point inside the hull, and the gun would turn off-centre.

I want the model to take a render scale when it is created, defaulting to today's 0.05. At every scale the door must still hinge on its bottom rear edge and the gun must still turn about its own pivot. Existing registrations must look exactly as they do now.

Today the render override ignores most of what the caller passes and forces `f5 = 0.05F` right after the body tilt. Every part is then drawn with that value. The comment there says 20 model units become 1.0 GL unit. So the APC's size is hard-wired into the render method and cannot be chosen by whoever builds the model.

The scale is not the only thing hard-wired. Two of the GL transforms that move parts about a point use constant GL coordinates. The door swing translates to (0, 0.75, 1.9), rotates, and translates back. Its comment says this is model (0, 15, 38) at scale 0.05. The turret transform does the same with (0, -0.85, -0.35), which its comment calls model (0, -17, -7). Both numbers are model coordinates already multiplied by 0.05 by hand. If only the `f5` assignment became configurable, these pivots would stay where they are in GL space while the parts moved.

Take a scale of 0.1 as an example. The door box would sit at GL z 3.8 to 4.0, because its pivot z is 38 and its box runs z 0 to 2. The swing would still turn it about GL (0, 0.75, 1.9), which at 0.1 is model (0, 7.5, 19), roughly the middle of the hull. An opening door would sweep through the hull instead of folding down at the back. The turret pivot (0, -0.85, -0.35) would map to model (0, -8.5, -3.5). The barrel group would then orbit a point several units away from where hatchgun3 to hatchgun6 actually sit.

So the feature has two halves. The scale has to come from the instance. The two pivots have to be stored in model units and multiplied by whatever scale is drawing. I will keep the model coordinates as named constants: 15 and 38 for the door hinge, -17 and -7 for the turret pivot. That way the relationship the comments describe becomes the code itself, not a number someone worked out once. At render time the translations become `DOOR_HINGE_Y * f5`, `DOOR_HINGE_Z * f5`, `TURRET_PIVOT_Y * f5` and `TURRET_PIVOT_Z * f5`, each with its negated partner for the move back. At that point `f5` already holds the instance's scale.

For the default I checked the float arithmetic, since the promise is that existing registrations look exactly the same. Java rounds a float product to the nearest float. 15 × 0.05F rounds to 0.75F, and 38 × 0.05F rounds to the same float as the literal 1.9F. Likewise -17 × 0.05F gives the float of -0.85F, and -7 × 0.05F gives the float of -0.35F. So at 0.05 both pushed matrices receive the same translations as today, bit for bit. At 0.1 the door now hinges at GL (0, 1.5, 3.8), which is model (0, 15, 38) again: the door's bottom rear edge. The turret turns about GL (0, -1.7, -0.7), which is model (0, -17, -7).

The scale itself becomes a private final field set in a new constructor that takes a float. The existing no-argument constructor stays and delegates with a public `DEFAULT_RENDER_SCALE` of 0.05F. The client proxy registers the APC renderer with `new GVCModelAPC()`, so that line keeps compiling and keeps drawing at 0.05. The test that draws the APC and checks which model class handles it also goes through the no-argument path, probably with its 0.25 argument being something it forwards into the render call. Either way the model it gets behaves as before. I make the default constant public so a caller who wants "twice the default" can say so without repeating the literal.

I considered a second route: keep 0.05 in the model and let the renderer wrap the draw in a `glScalef`. That would scale everything, including the body-tilt pivot that rests on the caller's `f5`. It also needs no change here, but it is not an option of this model. It puts the burden on every renderer that might use it, and the pivots in this file would still be magic GL numbers. I also thought about reading the scale from the entity. But the entity only supplies hatchprogress and the tank logic, and the size of a model is a property of the model, not of a given vehicle. A constructor argument is the narrowest fit and matches how the proxy already builds the model once per entity class.

The body tilt block stays as it is. It translates by `-(-24.0F * f5 - 0.0078125F)`, rotates by the logic's pitch and negated roll, and translates back. It runs before `f5` is overwritten, so it uses the caller's value and not the render scale. That order is deliberate in the current lines: the pivot is tied to the renderer's conventions, not to the part sizes. Changing it would move the tilt pivot for existing users, which the task rules out. I will leave that block alone and only reword the comments that mention 0.05 as a fixed value.

Input checking matters because the scale now comes from outside. A zero scale would draw nothing and collapse both pivots to the origin. A negative scale would mirror the whole model and make the swings run backwards. NaN or infinity would poison the matrix. The constructor will reject anything that is not strictly greater than zero, and anything infinite. It throws an IllegalArgumentException that includes the offending value. The test `!(renderScale > 0.0F)` also catches NaN, because every comparison with NaN is false.

Several comments need mending because they would otherwise become false. The header block says every part is drawn at a fixed scale of 0.05. The render javadoc says the caller's `f5` is replaced by 0.05. The comment above the assignment says parts render at 0.05. The door and turret comments give GL coordinates only true at 0.05. Each will now state the model-unit point and say it is scaled by `f5`, giving the old GL numbers as the 0.05 case. The constructor javadoc about how parts are built moves onto the scaled constructor, and the no-argument one gets a short note that it uses the default.

Nothing else in the constructor changes. Box sizes, pivots, texture offsets and fixed tilts are all in model units already, and `func_78785_a` multiplies them by the scale it is given. The door box's own pivot at (0, 14, 38) and its box reaching y 1 still put its bottom rear edge at model (0, 15, 38). That is what the hinge constant names. The 90 degree turns on box5 and box6 and the other tilts are angles, which scale does not affect.

A test should pin down three things. First, the no-argument model draws with the door and turret translations equal to the old literals; this guards the bit-for-bit claim. Second, a model built at another scale, for example 0.1, places the hinge at 15 and 38 times that scale and the turret pivot at -17 and -7 times it. Third, constructing with 0, a negative number, NaN or infinity throws. If the test harness can record GL calls, the door case is the clearest check: with hatchprogress at 15 the rotation is still -90 degrees, and only the translation around it changes with scale.

The change is spread over the class declaration, where the constants and field go, and the constructor header. It also touches the two javadoc and comment spots that name 0.05, the `f5` assignment, and the two pushed-matrix blocks. All of these serve the single purpose of a per-instance render scale with pivots that follow it.

@@ -4,8 +4,9 @@
  * each frame. Drawing happens only for an entity that is both ITank and GVCEntityAPC. Its
  * TankBaseLogic supplies body pitch and roll, which tilt every part around a raised pivot, and
  * turret yaw and pitch, which turn only the hatch gun barrel group. The door swings by the
- * entity's hatchprogress inside its own pushed matrix, and every part is drawn at a fixed scale of
- * 0.05.
+ * entity's hatchprogress inside its own pushed matrix. Every part is drawn at the render scale
+ * chosen when the model is built, 0.05 unless another is given, and the door hinge and turret
+ * pivot are kept in model units and scaled with it so they stay on their parts at any scale.
  */
 package selritec.render.model;
 
@@ -26,6 +27,30 @@
  * method, which draws them in a fixed order.
  */
 public class GVCModelAPC extends ModelBase {
+
+	/**
+	 * Scale used by the no-argument constructor; at this value 20 model units become 1.0 in GL
+	 * units.
+	 */
+	public static final float DEFAULT_RENDER_SCALE = 0.05F;
+
+	/**
+	 * Door hinge in model units: the bottom rear edge of the door box, at y 15 and z 38.
+	 */
+	private static final float DOOR_HINGE_Y = 15.0F;
+	private static final float DOOR_HINGE_Z = 38.0F;
+
+	/**
+	 * Turret pivot in model units, about which hatchgun3 to hatchgun6 turn.
+	 */
+	private static final float TURRET_PIVOT_Y = -17.0F;
+	private static final float TURRET_PIVOT_Z = -7.0F;
+
+	/**
+	 * Scale every part is drawn at, fixed at construction. The door hinge and turret pivot are
+	 * multiplied by it in the render method.
+	 */
+	private final float renderScale;
 	
 	/**
 	 * Side hull plates, each 1 wide, 18 tall and 55 long, placed mirror-wise at x 19.9 and -20.9
@@ -137,12 +162,24 @@
 	ModelRenderer extra_wheelRF;
 	
 	/**
+	 * Builds the model drawn at DEFAULT_RENDER_SCALE.
+	 */
+	public GVCModelAPC() {
+		this(DEFAULT_RENDER_SCALE);
+	}
+
+	/**
 	 * Every part is built with the same steps: a texture offset into the sheet, box corner and
 	 * size, pivot, texture size, mirror flag, then a fixed tilt through setRotation. Nothing in
 	 * this class changes the rotation fields after construction, so these tilts hold for every
-	 * draw.
-	 */
-	public GVCModelAPC() {
+	 * draw. The given scale must be positive and finite; every part is drawn at it.
+	 */
+	public GVCModelAPC(float renderScale) {
+		if(!(renderScale > 0.0F) || Float.isInfinite(renderScale)) {
+			throw new IllegalArgumentException("renderScale must be a positive finite number: " + renderScale);
+		}
+		this.renderScale = renderScale;
+
 		// Model-wide sheet size; every part below repeats 320 by 320 so that all texture offsets
 		// address the same sheet.
 		field_78090_t = 320;
@@ -671,7 +708,8 @@
 
 	/**
 	 * Draws nothing unless the entity is both ITank and GVCEntityAPC. The caller's f5 is used only
-	 * for the body pivot before it is replaced by 0.05. The body tilt goes on the current matrix,
+	 * for the body pivot before it is replaced by the model's render scale. The body tilt goes on
+	 * the current matrix,
 	 * unpushed, so it reaches every part. The door and gun group each get their own push and pop,
 	 * so their rotations reach no other part.
 	 */
@@ -695,8 +733,9 @@
 				GL11.glTranslatef(0.0F, -24.0F * f5 -0.0078125F, 0.0F);
 			}
 			// Overwritten only after the pivot above has used the caller's value. From here every
-			// part renders at 0.05, so 20 model units become 1.0 in GL units.
-			f5 = 0.05F;
+			// part renders at the model's render scale; at the default 0.05, 20 model units become
+			// 1.0 in GL units.
+			f5 = this.renderScale;
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// The body is empty, so part angles stay as the constructor set them.
 			this.setRotationAngles(f, f1, f2, f3, f4, f5);
@@ -737,13 +776,14 @@
 
 			backL.func_78785_a(f5);
 			backR.func_78785_a(f5);
-			// The hinge at GL (0, 0.75, 1.9) is model (0, 15, 38) at scale 0.05: the door's bottom
-			// rear edge. The swing is -6 degrees per unit of hatchprogress, so a progress of 15
-			// gives -90 degrees. Popping afterwards keeps the swing off the boxes drawn next.
+			// The hinge is model (0, 15, 38), the door's bottom rear edge, scaled by f5 into GL
+			// units; at the default 0.05 that is GL (0, 0.75, 1.9). The swing is -6 degrees per
+			// unit of hatchprogress, so a progress of 15 gives -90 degrees. Popping afterwards
+			// keeps the swing off the boxes drawn next.
 			GL11.glPushMatrix();
-			GL11.glTranslatef(0.0F, 0.75F, 1.9F);
+			GL11.glTranslatef(0.0F, DOOR_HINGE_Y * f5, DOOR_HINGE_Z * f5);
 			GL11.glRotatef(-((GVCEntityAPC)entity).hatchprogress*6, 1.0F, 0.0F, 0.0F);
-			GL11.glTranslatef(0.0F, -0.75F, -1.9F);
+			GL11.glTranslatef(0.0F, -DOOR_HINGE_Y * f5, -DOOR_HINGE_Z * f5);
 			door.func_78785_a(f5);
 			GL11.glPopMatrix();
 			box1.func_78785_a(f5);
@@ -770,15 +810,16 @@
 			hatchgun1.func_78785_a(f5);
 			hatchgun2.func_78785_a(f5);
 			
-			// The turret pivot at GL (0, -0.85, -0.35) is model (0, -17, -7). Yaw blends current
-			// and previous values by RenderTickSmoothing.smooth; for example yaw 40, previous 20
-			// and smooth 0.25 give 25 degrees. Pitch is used as is, without blending. Yaw is
-			// applied before pitch, so pitch tilts about the already turned X axis.
+			// The turret pivot is model (0, -17, -7), scaled by f5 into GL units; at the default
+			// 0.05 that is GL (0, -0.85, -0.35). Yaw blends current and previous values by
+			// RenderTickSmoothing.smooth; for example yaw 40, previous 20 and smooth 0.25 give 25
+			// degrees. Pitch is used as is, without blending. Yaw is applied before pitch, so
+			// pitch tilts about the already turned X axis.
 			GL11.glPushMatrix();
-			GL11.glTranslatef(0.0F, -0.85F, -0.35F);
+			GL11.glTranslatef(0.0F, TURRET_PIVOT_Y * f5, TURRET_PIVOT_Z * f5);
 			GL11.glRotatef(logic.turretrotationYaw * RenderTickSmoothing.smooth + logic.prevturretrotationYaw * (1.0F - RenderTickSmoothing.smooth), 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(logic.turretrotationPitch, 1.0F, 0.0F, 0.0F);
-			GL11.glTranslatef(0.0F, 0.85F, 0.35F);
+			GL11.glTranslatef(0.0F, -TURRET_PIVOT_Y * f5, -TURRET_PIVOT_Z * f5);
 			hatchgun3.func_78785_a(f5);
 			hatchgun4.func_78785_a(f5);
 			hatchgun5.func_78785_a(f5);
